The four action hooks of the toolbar pane (loaded, unloaded, data changed and touched) each repeat the same dispatch steps word for word: fire the action after the short delay, then run the post action and post script for its params. Any fix or adjustment to how a toolbar action is fired has to be made four times, and the copies can drift apart without anyone noticing. The dispatch should be written once and shared by all four hooks. Behaviour must stay exactly as it is today: same delay, same arguments, same order of calls.

Every action hook in this pane follows one pattern. It reads an "action-when-…" property from the top section, builds a PapyrusDataActionParams from the matching "params-…" property, copies the nested "params" map onto it, and then dispatches. The dispatch tail is identical in performActionWhenLoaded, performActionWhenUnloaded, performActionWhenDataChanged and performActionWhenTouched. Each one copies its action string into a final local so the anonymous Runnable can capture it. It then calls BaseKit.performBlockAfterDelay with 10 and a Runnable that calls didFireAction(action, null, params). Finally it calls performPostActionForParams(params, null) and performPostScriptForParams(params) directly.

That is ten lines repeated four times. The only thing that differs is which local variable feeds the final action copy. The duplication is the loaded hook's dispatch tail repeated in full in each of the other three. Nothing about the dispatch depends on which hook is running, so there is no reason for it to live in four places.

I plan to move the tail into one private method that takes the action string and the params. Both parameters are declared final so the Runnable can capture them directly, which also makes the extra "final String action = …" locals unnecessary. Each hook then ends with a single call. The params-building part stays in each hook. The data-changed hook applies bindingData after the nested "params" entries, so that a binding value wins on a shared key, and that ordering has to remain visible where it happens. Folding the params building into the shared method would force an optional extra-values argument onto three callers that do not need it.

I also considered a single generic method that takes the action property name, the params property name and an optional extra map, and does everything. That would shrink each hook to one line. It would also pull the top-section lookup and the null checks into the helper and hide the binding-override order behind a nullable argument. Extracting just the dispatch removes the part that is truly identical. It leaves each hook readable on its own and its doc comment accurate.

The script hooks have similar duplication, but they differ in more ways: the boolean passed to performScript, and the data-changed variant merging form data with binding data and calling performScriptForIdentifier instead. I keep this change to the action dispatch so it does one thing.

The new method is private rather than protected. The existing hooks are protected and may be overridden somewhere, but the dispatch steps are an internal detail. Making them overridable would add surface that nothing asks for. It sits directly after performActionWhenLoaded, close to the first hook that uses it.

One comment becomes wrong and has to be mended. The doc on performActionWhenLoaded currently ends by saying the action goes to BaseKit.performBlockAfterDelay with 10 "while the post action and post script are called directly here". After the change they are no longer called "here" but in the shared method. I move that sentence, unchanged in meaning, into the new method's doc, and let the loaded hook's doc point to it. The docs of the unloaded and touched hooks say "Same steps as performActionWhenLoaded". That is still true, because they now end with the same call.

Behaviour must not change, so I check the order of the three calls. Today the order is performBlockAfterDelay first, then performPostActionForParams, then performPostScriptForParams. The shared method keeps that order. Take a page whose top section has "action-when-loaded" set to "reload" and a nested params map {"page": "2"}. Today performActionWhenLoaded builds params with "page" set to "2". It then schedules didFireAction("reload", null, params) with a delay of 10, and then calls the post action and post script with the same params object. With the change, the same params reach performActionWithParams("reload", params), which schedules the same Runnable with the same delay and makes the same two post calls in the same order.

For the data-changed hook, take nested params {"id": "a"} and binding data {"id": "b"}. Today "id" ends up as "b" because the binding loop runs second, and the dispatch then sees params with "id" = "b". The new version keeps both loops in performActionWhenDataChanged in the same order, so the helper receives params with "id" = "b" and dispatches exactly as before. Because each hook still passes the same params object it built, the scheduled Runnable and the post calls keep sharing one instance, just as they do now.

No caller of the pane is affected. The public and protected methods keep their names and signatures, and the lifecycle methods used elsewhere (didAppear, didDisappear, touchesEnded) still call the same hooks. A test should pin down, for each of the four hooks, that didFireAction gets the action and params after the delay, and that the post action and post script run once each with that same params object. It should also cover the data-changed case where a binding value overrides a nested param.

@@ -373,8 +373,8 @@
      * Reads "action-when-loaded" and builds its params from "params-when-loaded". Each entry of
      * the nested "params" map is then set as a property value on those params. For example, a
      * nested map {"page": "2"} sets the value of "page" to "2". Values are cast to String, so a
-     * non-string entry throws. The action is passed to BaseKit.performBlockAfterDelay with 10,
-     * while the post action and post script are called directly here.
+     * non-string entry throws. The action and the built params are then dispatched through
+     * performActionWithParams, which every action hook shares.
      */
     protected void performActionWhenLoaded() {
         String actionWhenLoaded = null;
@@ -395,17 +395,24 @@
                 params.setValueForProperty(name, (String)definedParams.get(name));
             }
 
-            final String action = actionWhenLoaded;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+            performActionWithParams(actionWhenLoaded, params);
+        }
+    }
+
+    /**
+     * Dispatches an action hook. The action is passed to BaseKit.performBlockAfterDelay with 10,
+     * while the post action and post script are called directly here, in that order.
+     */
+    private void performActionWithParams(final String action, final PapyrusDataActionParams params) {
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            @Override
+            public void run() {
+                didFireAction(action, null, params);
+            }
+        });
+
+        performPostActionForParams(params, null);
+        performPostScriptForParams(params);
     }
 
     /**
@@ -459,16 +466,7 @@
                 params.setValueForProperty(name, (String)definedParams.get(name));
             }
 
-            final String action = actionWhenUnloaded;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
+            performActionWithParams(actionWhenUnloaded, params);
         }
     }
 
@@ -528,16 +526,7 @@
                 params.setValueForProperty(name, (String)bindingData.get(name));
             }
 
-            final String action = actionWhenChanged;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
+            performActionWithParams(actionWhenChanged, params);
         }
     }
 
@@ -593,16 +582,7 @@
                 params.setValueForProperty(name, (String)definedParams.get(name));
             }
 
-            final String action = actionWhenTouched;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(action, null, params);
-                }
-            });
-
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
+            performActionWithParams(actionWhenTouched, params);
         }
     }
 
